The home page only tells its views that they are live when the page opens, and that they are not when it closes. If the column assignment changes while the page is showing, a view that comes in never learns it is live, and a view that drops out is never told to stop, not even on close. We want every view on the page to be told exactly once when it goes live and once when it stops, whenever that happens. Left and right should also follow the same rules for layout, refresh and activation, with no visual change.

The page keeps two lists, `leftSideViews` and `rightSideViews`, and `loadViews` swaps both for new ones every time it runs, then asks for a layout. The active state is handled somewhere else entirely. `activate` walks the two lists and calls `setActive(true)` on each view, and `goneAway` walks them again and calls `setActive(false)`. Nothing connects the swap to the active state, so the two calls only match up if the lists stay the same between them.

They do not have to stay the same. Say the page is open with A on the left and B and C on the right, and the stored assignment changes so that D joins the left and C is no longer used. At present A, B and C got `setActive(true)` when the page opened. After the reload the lists hold A and D, and B. D is laid out and refreshed but is never told it is active. C is no longer in either list, so nothing in these loops will ever tell it to stop.

Closing the page makes the mismatch worse. `goneAway` iterates the current lists, so A, D and B get `setActive(false)`. D is stopped without ever having been started, and C stays active with no owner. If a view uses its active state to hold listeners, which is probably the reason the call exists, C keeps listening for as long as something holds on to it.

The cause is that the page has no record of which views it has started. The lists say what should be shown, and `goneAway` treats them as if they also said what is running. I want a separate record, `activeViews`, holding the views last told that they are active, plus a `pageActive` flag that says whether the page itself is live. One method, `syncActiveViews`, compares that record with the current columns, stops what is no longer wanted and starts what is new.

The obvious small fix is to do this inside `loadViews`, calling `setActive` right where the lists are swapped. I decide against it because of ordering. On the event thread, `activate` lays the page out first and only then activates the views, so each view has been asked for its component by the time it hears `setActive(true)`. A reload only queues its layout, so activating in `loadViews` would reverse that order, and a view that sets up its active state on top of its component could miss the call.

So the comparison belongs at the end of `reallyLayoutViews`, after both columns have been filled and before the refresh is queued. That also suits suspended refreshes, when `layoutViews` drops the request. The old components are then still on screen, and their views stay active until a layout really takes place. The record follows what is displayed, not what has merely been requested.

With the same example, the reload now leads to a layout in which the wanted views are A, D and B, while the record holds A, B and C. C gets `setActive(false)`, D gets `setActive(true)`, and A and B hear nothing because they never stopped being live. On closing, `pageActive` turns false, the wanted list is empty, and A, D and B are each stopped once. If the page closes before the queued layout runs, the record still holds A, B and C, and those are the views that get stopped. The late layout then finds the page inactive and starts nothing.

Comparing views needs some care. I compare by identity and not with `equals`. The active state belongs to an object, and I do not know whether the factory hands out the same instance for an ID every time or builds a new one. If it reuses instances, only real changes cause calls. If it builds new ones, every reload, including one caused by a theme change, stops the old objects and starts their replacements, which is also correct. An `equals` based on the ID would quietly skip that second case.

Identity also settles duplicates. If one instance ends up in a list twice, or in both columns, the present loops call `setActive` on it twice. Collecting the wanted views skips an instance that is already there, so it hears one start and one stop. A view moved from one column to the other stays in the wanted list and is not restarted. Null entries are skipped as they are now.

`activate` explicitly allows for being called off the event thread, where it queues the layout and activates the views straight away. I keep that behaviour, but it means the queued layout can reach the comparison at the same moment as the activating thread. The comparison and the update of the record therefore happen under a lock on `activeViews`, and `pageActive` is volatile. The `setActive` calls are made after the lock is released, so view code never runs while it is held. Since the record is already up to date by then, a view that triggers another reload from inside its own call cannot start a loop.

Failures stay contained. Each call to a view has its own catch that prints the stack trace, so one broken view does not stop the others. A view that throws while starting still counts as started, so it gets its stop call on close, as it does today. Repeated calls do change slightly: a second `activate` without a `goneAway` in between no longer sends `setActive(true)` again to views that are already running. That is the point of telling a view once.

The rest of the work is the duplication that let this gap in. Layout, refresh, activation and deactivation each have one loop for the left and an almost identical one for the right, and the only real difference is the horizontal insets: 20 and 10 on the left, 10 and 20 on the right. I give each side a `ViewColumn` that owns its panel, its views and those two insets. Filling and refreshing a side are then written once. The error texts, the vertical insets of 11, the trailing strut and the choice between one and two columns all stay as they are.

Callers need no change. The constructor still takes the account panel, which is how the rest of the program creates this page, and the shortcut view that looks for a container of this type still finds one. The panels and lists that go away are private. Stored settings are read under the same keys, and the rule for placing unassigned views stays as it is.

A test should use fake views that record their calls. Open the page, swap one view for another through the preferences, let the queued layout run, and check that the dropped view got exactly one stop, the new one exactly one start after its component was requested, and the view that stayed heard nothing. Then close the page and check that starts and stops balance for every view. Further cases worth having are closing before the queued layout runs, moving a view between columns, and a view that throws from `setActive`, with the views after it still being told.

@@ -6,7 +6,8 @@
  * layout and refresh requests are queued through CollapsibleRefresher and skipped while mdGUI
  * suspends refreshes. activate registers listeners on Main and the book's transaction set and
  * marks views active; goneAway undoes each of those steps, so the two calls must be paired.
- * updateSearch picks the card by whether the search text is blank.
+ * Views that a reload brings in or drops while the page is active are started or stopped by the
+ * next layout. updateSearch picks the card by whether the search text is blank.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -84,14 +85,20 @@
      */
     private final JPanel headerPanel;
     private AccountPanel masterAccountPanel;
-    private final JPanel mainPanel, leftPanel, rightPanel, regPanel;
+    private final JPanel mainPanel, regPanel;
     private ViewFactory viewFactory;
     /**
-     * loadViews replaces these lists wholesale rather than editing them; layout, refresh,
-     * activation and deactivation all iterate whatever lists are current.
-     */
-    private List<HomePageView> leftSideViews = new ArrayList<>();
-    private List<HomePageView> rightSideViews = new ArrayList<>();
+     * The two sides of the page. The insets give 20 pixels on the outer edge and 10 toward the
+     * middle, so the right column mirrors the left one.
+     */
+    private final ViewColumn leftColumn = new ViewColumn(20, 10);
+    private final ViewColumn rightColumn = new ViewColumn(10, 20);
+    /**
+     * The views last told that they are active, in page order. This can differ from the views in
+     * the columns between a reload and the layout that follows it; guarded by its own lock.
+     */
+    private final List<HomePageView> activeViews = new ArrayList<>();
+    private volatile boolean pageActive = false;
     private CardLayout cards;
 
     private final JScrollPane scrollPane;
@@ -154,12 +161,6 @@
 
         mainPanel = new JPanel();
         mainPanel.setOpaque(true);
-
-        leftPanel = new JPanel(new GridBagLayout());
-        leftPanel.setOpaque(false);
-
-        rightPanel = new JPanel(new GridBagLayout());
-        rightPanel.setOpaque(false);
 
         headerPanel = new JPanel(new GridBagLayout());
         headerPanel.setOpaque(false);
@@ -259,9 +260,10 @@
                 right.add( view );
         }
 
-        // New lists are assigned before layoutViews so the queued layout sees them.
-        leftSideViews = left;
-        rightSideViews = right;
+        // New lists are assigned before layoutViews so the queued layout sees them. That layout
+        // also starts and stops the views that came in or dropped out.
+        leftColumn.views = left;
+        rightColumn.views = right;
         layoutViews();
     }
 
@@ -282,70 +284,79 @@
      * fills the center.
      */
     private void reallyLayoutViews() {
-        // clear all formerly laid out items
+        // clear all formerly laid out items; each column clears its own panel when it is filled
         mainPanel.removeAll();
-        leftPanel.removeAll();
-        rightPanel.removeAll();
 
         // how many sides?
-        if( leftSideViews.size() <= 0 ) {
+        if( leftColumn.views.size() <= 0 ) {
             // just the right side. we make it the center
             mainPanel.setLayout(new BorderLayout());
-            mainPanel.add(rightPanel, BorderLayout.CENTER);
-        }
-        else if( rightSideViews.size() <= 0 ) {
+            mainPanel.add(rightColumn.panel, BorderLayout.CENTER);
+        }
+        else if( rightColumn.views.size() <= 0 ) {
             // just the left side. we make it the center
             mainPanel.setLayout(new BorderLayout());
-            mainPanel.add(leftPanel, BorderLayout.CENTER);
+            mainPanel.add(leftColumn.panel, BorderLayout.CENTER);
         }
         else {
             mainPanel.setLayout( new GridLayout(1, 2) );
-            mainPanel.add( leftPanel );
-            mainPanel.add( rightPanel );
-        }
-
-        // The row counter advances only when a component is actually added, so a view that returns
-        // null or throws leaves no empty row.
-        int row = 0;
-        for( HomePageView leftView : leftSideViews ) {
-            if( leftView == null )
-                continue;
-            // Any Throwable from one view is printed and the loop goes on, so one failing view
-            // does not stop the others from appearing.
-            try {
-                final JComponent comp = leftView.getGUIView(book);
-                // The insets give 20 pixels on the outer edge and 10 toward the middle; the right
-                // column mirrors them.
-                if( comp != null )
-                    leftPanel.add( comp, GridC.getc(0,row++).wx(1).fillboth().center().insets(11,20,11,10));
-            }
-            catch( final Throwable t ) {
-                System.err.println("Error getting summary page view: "+t);
-                t.printStackTrace(System.err);
-            }
-        }
-        // This trailing strut takes all the vertical weight, which keeps the views packed at the
-        // top of the column.
-        leftPanel.add( Box.createVerticalStrut(1), GridC.getc(0,row++).wy(1));
-
-        row = 0;
-        for( HomePageView rightView : rightSideViews ) {
-            if( rightView == null )
-                continue;
-            try {
-                final JComponent comp = rightView.getGUIView(book);
-                if( comp != null )
-                    rightPanel.add( comp, GridC.getc(0,row++).wx(1).fillboth().center().insets(11,10,11,20));
-            }
-            catch( final Throwable t ) {
-                System.err.println("Error getting summary page view: "+t);
-                t.printStackTrace(System.err);
-            }
-        }
-        rightPanel.add( Box.createVerticalStrut(1), GridC.getc(0,row++).wy(1));
+            mainPanel.add( leftColumn.panel );
+            mainPanel.add( rightColumn.panel );
+        }
+
+        leftColumn.layoutComponents();
+        rightColumn.layoutComponents();
+
+        // Views are started only after they have been asked for their components.
+        syncActiveViews();
 
         // A refresh is queued after every relayout so newly added views show current data.
         refresh();
+    }
+
+    /**
+     * Stops the active views that are no longer wanted and starts the wanted ones that are not yet
+     * active. While the page is active every view in the columns is wanted, otherwise none is.
+     */
+    private void syncActiveViews() {
+        List<HomePageView> stopped;
+        List<HomePageView> started;
+        // activate may run off the event thread while a queued layout gets here too, so the
+        // comparison is locked. The views themselves are called after the lock is released.
+        synchronized( activeViews ) {
+            List<HomePageView> wanted = new ArrayList<>();
+            if( pageActive ) {
+                leftColumn.addViewsTo(wanted);
+                rightColumn.addViewsTo(wanted);
+            }
+            stopped = new ArrayList<>(activeViews);
+            stopped.removeIf(view -> containsInstance(wanted, view));
+            started = new ArrayList<>(wanted);
+            started.removeIf(view -> containsInstance(activeViews, view));
+            activeViews.clear();
+            activeViews.addAll(wanted);
+        }
+        stopped.forEach(view -> setViewActive(view, false));
+        started.forEach(view -> setViewActive(view, true));
+    }
+
+    /**
+     * A failure in one view is printed without stopping the rest.
+     */
+    private void setViewActive(HomePageView view, boolean active) {
+        try {
+            view.setActive(active);
+        }
+        catch( final Throwable t ) {
+            t.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Compares by identity, since the active state belongs to one particular view object.
+     */
+    private static boolean containsInstance(List<HomePageView> views, HomePageView view) {
+        return views.stream().anyMatch(other -> other == view);
     }
 
     /**
@@ -388,33 +399,13 @@
      * containers are validated so size changes from the refreshed views get laid out.
      */
     void reallyRefresh() {
-        for( HomePageView leftView : leftSideViews ) {
-            if( leftView == null )
-                continue;
-            try {
-                leftView.refresh();
-            }
-            catch( final Throwable t ) {
-                System.err.println("Error refreshing summary view: "+t);
-                t.printStackTrace(System.err);
-            }
-        }
-        for( HomePageView rightView : rightSideViews ) {
-            if( rightView == null )
-                continue;
-            try {
-                rightView.refresh();
-            }
-            catch( final Throwable t ) {
-                System.err.println("Error refreshing summary view: "+t);
-                t.printStackTrace(System.err);
-            }
-        }
+        leftColumn.refreshViews();
+        rightColumn.refreshViews();
 
         validate();
         mainPanel.validate();
-        leftPanel.validate();
-        rightPanel.validate();
+        leftColumn.panel.validate();
+        rightColumn.panel.validate();
     }
 
     // gets an account, if there is one associated with this register panel
@@ -646,28 +637,9 @@
             layoutViews();
         }
 
-        // Views are activated one by one, and a failure in one is printed without stopping the
-        // rest.
-        for( HomePageView leftView : leftSideViews ) {
-            if( leftView == null )
-                continue;
-            try {
-                leftView.setActive(true);
-            }
-            catch( final Throwable t ) {
-                t.printStackTrace(System.err);
-            }
-        }
-        for( HomePageView rightView : rightSideViews ) {
-            if( rightView == null )
-                continue;
-            try {
-                rightView.setActive(true);
-            }
-            catch( final Throwable t ) {
-                t.printStackTrace(System.err);
-            }
-        }
+        // From here on every layout keeps the active state in step with the columns.
+        pageActive = true;
+        syncActiveViews();
 
         // clean up the search field
         super.mainPanel.resetSearchField("", true);
@@ -696,7 +668,7 @@
     public boolean goingAway() {return true; }
 
     /**
-     * Mirrors activate: removes the same four Main listeners, deactivates every view, releases the
+     * Mirrors activate: removes the same four Main listeners, stops every active view, releases the
      * view factory, and removes the transaction listener.
      */
     public void goneAway() {
@@ -707,26 +679,10 @@
         main.removeAppEventListener( this );
         main.removeModuleListener(this);
 
-        for( HomePageView leftView : leftSideViews ) {
-            if( leftView == null )
-                continue;
-            try {
-                leftView.setActive(false);
-            }
-            catch( final Throwable t ) {
-                t.printStackTrace(System.err);
-            }
-        }
-        for( HomePageView rightView : rightSideViews ) {
-            if( rightView == null )
-                continue;
-            try {
-                rightView.setActive(false);
-            }
-            catch( final Throwable t ) {
-                t.printStackTrace(System.err);
-            }
-        }
+        // This stops the views that were really started, even if the columns have been reloaded
+        // since the last layout.
+        pageActive = false;
+        syncActiveViews();
         // The factory is released only after the views have been deactivated.
         viewFactory.goneAway();
         // stop listening to transaction changes
@@ -810,6 +766,79 @@
     //
     // Utility classes
     //
+
+    /** One side of the home page: a transparent panel and the views stacked in it from the top */
+    private class ViewColumn
+    {
+        private final JPanel panel = new JPanel(new GridBagLayout());
+        private final int leftInset;
+        private final int rightInset;
+        /**
+         * Replaced wholesale by loadViews, never edited in place.
+         */
+        private List<HomePageView> views = new ArrayList<>();
+
+        ViewColumn(int leftInset, int rightInset)
+        {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            panel.setOpaque(false);
+        }
+
+        /**
+         * Any Throwable from one view is printed and the loop goes on, so one failing view does
+         * not stop the others from appearing.
+         */
+        void layoutComponents()
+        {
+            panel.removeAll();
+            // The row counter advances only when a component is actually added, so a view that
+            // returns null or throws leaves no empty row.
+            int row = 0;
+            for( HomePageView view : views ) {
+                if( view == null )
+                    continue;
+                try {
+                    final JComponent comp = view.getGUIView(book);
+                    if( comp != null )
+                        panel.add( comp, GridC.getc(0,row++).wx(1).fillboth().center().insets(11,leftInset,11,rightInset));
+                }
+                catch( final Throwable t ) {
+                    System.err.println("Error getting summary page view: "+t);
+                    t.printStackTrace(System.err);
+                }
+            }
+            // This trailing strut takes all the vertical weight, which keeps the views packed at
+            // the top of the column.
+            panel.add( Box.createVerticalStrut(1), GridC.getc(0,row).wy(1));
+        }
+
+        void refreshViews()
+        {
+            for( HomePageView view : views ) {
+                if( view == null )
+                    continue;
+                try {
+                    view.refresh();
+                }
+                catch( final Throwable t ) {
+                    System.err.println("Error refreshing summary view: "+t);
+                    t.printStackTrace(System.err);
+                }
+            }
+        }
+
+        /**
+         * Appends this column's views in order, leaving out any instance already in the target.
+         */
+        void addViewsTo(List<HomePageView> target)
+        {
+            for( HomePageView view : views ) {
+                if( view != null && !containsInstance(target, view) )
+                    target.add( view );
+            }
+        }
+    }
 
     private class InfoPanel extends JPanel implements ActionListener
     {
